The script-delete call takes a single text input that may hold either a script name or a script Id, while the Id comes back as an Integer. Callers who want to delete by Id have to turn the number into text themselves, and nothing on the call tells them whether the input they hold will be read as an Id or as a name. They also cannot easily confirm that the returned script-id is the Id they asked to delete. Deleting by Id should be easy and explicit, because a name only works when it is unique.

The class is a plain input/output bean for the script-delete call. Its only identifying input is scriptNameOrId, a String set through setScriptNameOrId, which carries @Input("script-name-or-id") and @Type("string"). The outputs include scriptId, an Integer set through setScriptId under @Output("script-id"). The comment inside setScriptId already admits the awkward part: passing the Id back means writing it as text, so 42 becomes "42". The comment inside setScriptNameOrId adds that a name works only when it is unique, and that otherwise the caller should give the Id. So the class points callers toward the Id without helping them use it.

In practice this means every caller that deletes by Id writes its own conversion. The obvious one, String.valueOf on the Integer, has a trap: a null Integer passed as an Object turns into the four-letter text "null". That text would go out as a script name, which is worse than sending no input at all. Nothing in the class tells a caller which form the input currently holds, and nothing ties the returned scriptId back to the requested Id.

What I want is three small helpers that work only on the existing scriptNameOrId field. The first, useScriptId, takes an Integer and writes it as text through setScriptNameOrId, so 42 becomes "42" as the comment describes. A null Id clears the input to null instead of producing "null". The second, scriptNameOrIdAsId, reads the input back as an Id, or returns null when it holds a name or nothing. The third, namesScriptById, is the boolean form of that check. Alongside these I add deletedRequestedId, placed after getScriptId, which returns true only when the input is an Id and the returned scriptId equals it.

I considered overloading setScriptNameOrId with an Integer parameter. The zapi layer probably finds inputs by the annotations on setters, and an unannotated second setter with the same property name invites confusion in that mapping and in any bean-style tooling. For the same reason I avoid get, is and set prefixes on the new methods, so none of them looks like a new bean property. The wire shape stays exactly as it is: the input is still the string "script-name-or-id", and no annotation changes.

The parse rule needs care. Integer.valueOf on its own would accept "+42" and "-1". It would also accept digits from other scripts, because it goes through Character.digit, and Character.isDigit has the same width. I therefore check each character against '0' to '9' myself and return null on the first one outside that range. Null and empty text return null before the loop. A run of digits too large for an int, such as "2147483648", passes the loop but makes Integer.valueOf throw NumberFormatException. I catch that and return null, so the helper never throws. Spaces are not trimmed, so " 42" counts as a name. That matches what the string actually holds.

Some concrete values show the difference. Today a caller holding the Integer 42 writes "42" by hand, and getScriptNameOrId returns "42" with no way to ask what it means. With the helpers in place, useScriptId(42) sets scriptNameOrId to "42", scriptNameOrIdAsId returns 42, and namesScriptById returns true. For "nightly-backup", scriptNameOrIdAsId returns null and namesScriptById returns false. For "007" it returns 7, since leading zeros are still plain digits. For "+42" and for "2147483648" it returns null.

deletedRequestedId builds on that. If the input is "42" and the response sets scriptId to 42, it returns true. If the response gives 43, or no scriptId at all, it returns false. If the input is a name, it returns false even when scriptId is set. A name cannot be checked against the numeric Id, and scriptDisplayName is a display name that need not equal the input name, so comparing against it would be guesswork. The Javadoc on the method says plainly that the check only holds for Id inputs.

One edge case the helpers cannot settle is a script whose name is itself all digits. The local rule calls "123" an Id. The server probably resolves such input its own way, and that still has to be checked against its behaviour. The class comment already steers callers to the Id when a name is not unique, so the local rule agrees with that guidance. I keep the helpers' documentation precise about what they decide, and make no claim about what the server decides.

No existing behaviour changes. setScriptNameOrId and getScriptNameOrId keep their signatures and bodies. useScriptId goes through the setter rather than assigning the field directly, so any later logic in the setter also applies to it. The force flag, the other outputs and the annotations stay untouched. serialVersionUID can stay at 1L, because no field is added; the helpers only read or write scriptNameOrId.

Several comments need adjusting so they stay true. The comment inside setScriptId should point callers to useScriptId instead of telling them to write the text themselves. The comment inside setScriptNameOrId should mention useScriptId as the way to give the Id. The class Javadoc gains a short paragraph that links useScriptId and namesScriptById. The field comment at the top, which warns about serialVersionUID, gains a sentence saying the Id helpers add no field and leave the serialized form unchanged.

A test should pin down several cases. useScriptId(42) should produce "42", and useScriptId(null) should clear the input rather than produce "null". scriptNameOrIdAsId should return null for null, "", " 42", "+42", "-1", "4a2" and "2147483648", and 7 for "007". "2147483647" should still parse, to guard the upper bound. deletedRequestedId should be true for input "42" with scriptId 42, and false for scriptId 43, for a null scriptId, and for a name input with any scriptId set. A last case should set the input by name and confirm that getScriptNameOrId returns it unchanged, to show the existing path is intact.

@@ -15,6 +15,9 @@
  * <p>Given either a unique script name or script ID, the script-delete API can
  * be used to delete a script. If a job for the script is running, the script
  * will not be deleted and an error will be returned.</p>
+ * <p>To name the script by the Id it was returned under, use
+ * {@link #useScriptId(Integer)}; {@link #namesScriptById()} tells which of the
+ * two forms the input holds.</p>
  * @see com.soltevo.common.zapi.Api
  * @see com.soltevo.common.zapi.Errno
  * @see com.soltevo.common.zapi.Status
@@ -27,7 +30,8 @@
 
     // The inputs are scriptNameOrId and force; scriptId, scriptDisplayName and scriptVersion are
     // outputs. Status is UNSUPPORTED, unlike the PUBLIC resource pool calls. Keep serialVersionUID
-    // at 1L unless old serialized forms may be dropped.
+    // at 1L unless old serialized forms may be dropped. The Id helpers work on scriptNameOrId and
+    // add no field, so they leave the serialized form as it is.
     private static final long serialVersionUID = 1L;
 
 	// @Optional Boolean; null means the caller gave no value. Per the class comment, a running job
@@ -136,8 +140,8 @@
 	@Output("script-id")
 	@Type("integer")
 	public void setScriptId(Integer scriptId) {
-		// The output Id is an Integer, while the input scriptNameOrId is a String. Passing this Id
-		// back means writing it as text, for example 42 becomes "42".
+		// The output Id is an Integer, while the input scriptNameOrId is a String. Use useScriptId
+		// to pass this Id back; it writes it as text, for example 42 becomes "42".
 		this.scriptId = scriptId;
 	}
 
@@ -147,6 +151,17 @@
 	 */
 	public Integer getScriptId() {
 		return scriptId;
+	}
+
+	/**
+	 * <p>Tells whether the returned script-id is the Id that was asked for.</p>
+	 * <p>This only holds when scriptNameOrId holds an Id; for a name, or when no Id
+	 * was returned, the answer is false.</p>
+	 * @return true if scriptNameOrId names an Id equal to scriptId
+	 */
+	public boolean deletedRequestedId() {
+		Integer requested = scriptNameOrIdAsId();
+		return requested != null && requested.equals(scriptId);
 	}
 
 	/**
@@ -162,7 +177,7 @@
 	@Type("string")
 	public void setScriptNameOrId(String scriptNameOrId) {
 		// Per the class comment, a name works only when it is unique; otherwise give the script
-		// Id.
+		// Id, for example through useScriptId.
 		this.scriptNameOrId = scriptNameOrId;
 	}
 
@@ -173,6 +188,48 @@
 	 */
 	public String getScriptNameOrId() {
 		return scriptNameOrId;
+	}
+
+	/**
+	 * <p>Names the script to delete by its Id.</p>
+	 * <p>The Id is written as text into scriptNameOrId, for example 42 becomes "42".
+	 * A null Id clears scriptNameOrId instead of writing the text "null".</p>
+	 * @param scriptId Id of the script, for example one returned as script-id
+	 */
+	public void useScriptId(Integer scriptId) {
+		setScriptNameOrId(scriptId == null ? null : scriptId.toString());
+	}
+
+	/**
+	 * <p>Reads scriptNameOrId as a script Id.</p>
+	 * <p>Only plain decimal digits count as an Id; signs, spaces and empty text do not,
+	 * and neither does a number too large for an Integer. Anything else is taken to
+	 * be a script name and gives null.</p>
+	 * @return the Id held in scriptNameOrId, or null if it holds a name or nothing
+	 */
+	public Integer scriptNameOrIdAsId() {
+		if (scriptNameOrId == null || scriptNameOrId.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < scriptNameOrId.length(); i++) {
+			char c = scriptNameOrId.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(scriptNameOrId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>Tells whether scriptNameOrId names the script by Id rather than by name.</p>
+	 * @return true if scriptNameOrId holds an Id
+	 */
+	public boolean namesScriptById() {
+		return scriptNameOrIdAsId() != null;
 	}
 
 	/**
